The points goods list forgets how far the user has browsed whenever its screen is rebuilt, for example on rotation. Someone three pages in lands back on the first page. If the same list object rebuilds its view, it even continues from its old page number and skips the goods between.

Please bring the list back as it was: the same goods, the next page following on, and the end still recognised, without a new request. Restoring the first five pages is enough. Lists older than half an hour, or with a pull-to-refresh still unanswered, should start over from page one with fresh data.

The starting point is that initData receives savedInstanceState and never looks at it. It reads the five arguments, shows whatever first page the disk cache holds for the category and type, and then calls getData. Nothing about the browsing session survives: not the rows beyond the first page, not the page number, not whether the end was reached. For a list that people scroll through page by page, this is the state they would miss most.

There are two distinct ways to hit this. In the first, the activity is recreated and the fragment is a new object, so page is back at its initial value of 1. In the second, the fragment object lives on but its view is built again, which a tab pager probably does when a tab moves out of range and back. The mall activity does collect several of these fragments into one list, one per category plus a general one, so I take the second case seriously too.

The second case is worse than a lost position. The field initialiser runs once per object and initData does not assign page, so a surviving fragment that had reached page 3 still holds 3 when initData runs again. The cached first page is shown, getData asks for page 3, and because setGoods only replaces rows when page is 1, the reply is appended. With ten goods per page the user sees goods 1 to 10 followed by 21 to 30, and the second page is missing with no hint that it is.

Compare that with what I want for the same input. If all three pages were answered, the record holds 30 rows and a page number of 3. initData clears the list, puts the 30 rows back, sets page to 3 and returns before any request goes out. The next load-more asks for page 4, which is exactly what it would have asked had the view never been rebuilt.

The rotation case has a subtlety around the page number. page is advanced before its request goes out, so it describes what was asked for and not what arrived. Suppose pages 1 and 2 are on screen and page 3 is still unanswered when the device turns. Saving page would store 3 beside 20 rows, and the next load-more would ask for page 4 and leave a hole. So I keep a separate keptPage that moves only when setGoods receives a reply. Here it is 2, page is restored as 2, and the following request is for page 3.

The record therefore belongs in setGoods, fed by a small keepPage method. A reply for page 1 starts a new record, and an empty first page leaves no record at all, so a rebuild asks again. A later page is added only if it directly follows the last recorded one. If page 2 never gets an answer and page 3 does, the record stays at page 1, and after a rebuild the user resumes at page 2 and gets the goods that had been missing.

The end of the list has to travel with the rows. setGoods switches load-more off when a page is null or has fewer than 10 items, and keepPage uses the same test for keptEnd. With a first page of 10 and a second of 7, the record is 17 rows, page 2, end reached, and restoring calls disableLoadMore. In the other case I call enableMore explicitly, because a surviving view may have load-more switched off from a page that lies beyond what the record holds.

I considered widening the disk cache to hold every loaded page instead. The key there consists of the prefix, the category id and the type, so it is shared by every list with the same pair, and it outlives the session. Browsing depth is a property of one screen, not of a category. The instance state fits that scope, and it leaves the cached first page and its key exactly as they are for an ordinary opening.

Instance state has its own limit, though: Android passes it through a binder transaction, and a very large bundle makes that transaction fail. An unbounded list of goods as JSON is not acceptable there. I stop recording after five pages, which is about 50 rows. Someone on page 8 comes back to five pages and continues with page 6. That is a compromise, but it is a consistent prefix of the list with no gap, and it is far better than one page.

Restoring without a request raises the question of staleness, since each row shows a price in points. Android can bring back a process hours after it was put aside, and showing old prices with no refresh would be wrong. I note the time of the first page's reply and accept the record only up to 30 minutes. An older one, or one whose time lies in the future because the clock was set back, is dropped, the list is cleared and load-more is enabled again. initData then takes its usual path, now with page set to 1 explicitly, which also cures the stale page number when there is no record to show.

Pull-to-refresh needs one decision. When the user asks for fresh goods and the view is rebuilt before the answer comes, restoring the old rows would silently swallow the request. So pullRefresh drops the record straight away, and a rebuild in that window starts over with a first-page request. The cost is that after a refresh that never succeeds, a rebuild falls back to the cached first page. I think that is the right side to err on.

Some smaller hazards follow from the base class. I do not want to rely on whether fillData copies the list it receives or holds on to it, so the restored rows are handed over as a fresh ArrayList; otherwise a later append might reach the record twice. I clear the list before filling because a surviving view may still hold its rows. And the saved bundle is read only when the object has no record of its own, since the one in memory is at least as recent.

For the conversion I use the GsonUtils calls that already turn a list of MallData into a string and back for the disk cache, so no new format is introduced for the rows. If the string reads back as null or empty, the fragment behaves as on a first opening. The scroll offset is something the list widget probably restores by itself once its rows are present during creation; that still has to be checked on a device, and I make no promise about it.

A test should drive setGoods with pages of 10, 10 and 7 items, save, rebuild and expect 27 rows, load-more off and no presenter call. A second should leave page 3 unanswered and expect the next load-more to ask for page 3. Others should cover a sixth page, a record just past 30 minutes, an empty first page, and a refresh pending at the moment of the rebuild, the last three all ending in a request for page 1. The surviving-object case deserves its own test, because that is where the gap in the goods appears today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of points-priced goods, each row with a name, a rounded thumbnail and a
- * price. On creation it reads its arguments and first shows the disk-cached first page for the
- * same category and type. It then asks the presenter for fresh data. Pull-to-refresh resets the
- * page to 1 and load-more advances it, and getData picks which presenter query to run from type,
+ * price. On creation it reads its arguments. When the view is rebuilt and the rows loaded before
+ * are still recent, they are put back together with their page number and no request is sent.
+ * Otherwise it first shows the disk-cached first page for the same category and type, and then
+ * asks the presenter for fresh data. Pull-to-refresh resets the page to 1 and load-more
+ * advances it, and getData picks which presenter query to run from type,
  * adding the cached latitude and longitude. setGoods takes each result: the first page replaces
  * the rows and refreshes the cache, and later pages are appended.
  */
@@ -29,16 +31,59 @@
 import com.prilelio.pt.PTAuthorizationCodeActivity;
 import com.netease.nim.uikit.common.util.DoubleClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PTMallListFragment extends BaseListFragment<MallData, MallListPresenter> implements MallListView {
 
 
     /**
-     * Page number sent with each request, starting at 1. pullRefresh resets it and pushLoadMore
-     * increments it, and setGoods reads it to choose between replacing and appending rows.
+     * Keys of the browsing state in the saved instance state.
+     */
+    private static final String STATE_ROWS = "kept_rows";
+    private static final String STATE_PAGE = "kept_page";
+    private static final String STATE_END = "kept_end";
+    private static final String STATE_TIME = "kept_time";
+
+    /**
+     * Pages after this one are shown but not recorded, which keeps the saved state small enough
+     * for the system to accept.
+     */
+    private static final int MAX_KEPT_PAGES = 5;
+
+    /**
+     * Recorded rows older than this (30 minutes) are dropped, because their prices may be out of
+     * date.
+     */
+    private static final long MAX_KEPT_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Page number sent with each request, starting at 1. initData sets it, pullRefresh resets it
+     * and pushLoadMore increments it, and setGoods reads it to choose between replacing and
+     * appending rows.
      */
     int page = 1;
+
+    /**
+     * Rows of pages 1 to keptPage without a gap, recorded as the replies arrive.
+     */
+    private final List<MallData> keptRows = new ArrayList<>();
+
+    /**
+     * Last recorded page, or 0 when nothing is recorded. Unlike page, it never counts a request
+     * that is still unanswered.
+     */
+    private int keptPage = 0;
+
+    /**
+     * Whether the recorded rows reach the end of the list.
+     */
+    private boolean keptEnd = false;
+
+    /**
+     * Time in milliseconds at which the recorded first page arrived.
+     */
+    private long keptAt = 0;
 
     String cateId = "";
 
@@ -98,6 +143,9 @@
         // The page is reset before getData, so the request asks for the first page and setGoods
         // replaces the rows rather than appending.
         page = 1;
+        // The user wants fresh rows, so a view rebuilt before the reply must not bring back the
+        // old ones.
+        dropKeptRows();
         getData();
     }
 
@@ -117,6 +165,12 @@
         store = getArguments().getString("store");
         is_goods_type = getArguments().getString("is_goods_type");
         type = getArguments().getInt("type");
+        readKeptState(savedInstanceState);
+        if (showKeptRows()) {
+            return;
+        }
+        // The same fragment object can rebuild its view, so page may still hold an old value here.
+        page = 1;
         // The cache key joins the prefix, cateId and type; for example, cateId "5" with type 2
         // gives "mall_goods_list52". The cached rows are shown at once, before the network reply
         // arrives.
@@ -126,6 +180,93 @@
             fillData(list);
         }
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptPage > 0) {
+            outState.putString(STATE_ROWS, GsonUtils.toJson(keptRows));
+            outState.putInt(STATE_PAGE, keptPage);
+            outState.putBoolean(STATE_END, keptEnd);
+            outState.putLong(STATE_TIME, keptAt);
+        }
+    }
+
+    /**
+     * Takes over the saved rows, unless this object still has its own record, which is at least
+     * as recent.
+     */
+    private void readKeptState(Bundle state) {
+        if (state == null || keptPage > 0 || !state.containsKey(STATE_ROWS)) {
+            return;
+        }
+        List<MallData> rows = GsonUtils.fromJsonByList(state.getString(STATE_ROWS), MallData.class);
+        if (rows != null && rows.size() > 0) {
+            keptRows.clear();
+            keptRows.addAll(rows);
+            keptPage = state.getInt(STATE_PAGE);
+            keptEnd = state.getBoolean(STATE_END);
+            keptAt = state.getLong(STATE_TIME);
+        }
+    }
+
+    /**
+     * Puts the recorded rows back on screen and continues from their page. Returns false when
+     * there is no record or it is too old, and the list then has to be requested again.
+     */
+    private boolean showKeptRows() {
+        if (keptPage == 0) {
+            return false;
+        }
+        // The view may have survived with its rows still in it.
+        cleanData();
+        long age = System.currentTimeMillis() - keptAt;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_KEPT_AGE) {
+            dropKeptRows();
+            enableMore();
+            return false;
+        }
+        page = keptPage;
+        // A copy is handed over, so that rows appended later cannot end up in the record twice.
+        fillData(new ArrayList<>(keptRows));
+        if (keptEnd) {
+            disableLoadMore();
+        } else {
+            enableMore();
+        }
+        return true;
+    }
+
+    /**
+     * Records the reply for the current page. A first page starts a new record, and a later page
+     * is added only when it directly follows the last recorded one.
+     */
+    private void keepPage(List<MallData> list) {
+        boolean empty = list == null || list.size() == 0;
+        if (page == 1) {
+            dropKeptRows();
+            if (empty) {
+                return;
+            }
+            keptAt = System.currentTimeMillis();
+        } else if (page != keptPage + 1 || page > MAX_KEPT_PAGES) {
+            return;
+        }
+        if (!empty) {
+            keptRows.addAll(list);
+            keptPage = page;
+        }
+        // The same test as in setGoods decides whether the end is reached.
+        keptEnd = list == null || list.size() < 10;
+    }
+
+    private void dropKeptRows() {
+        keptRows.clear();
+        keptPage = 0;
+        keptEnd = false;
+        keptAt = 0;
     }
 
     private void getData() {
@@ -154,6 +295,7 @@
         if (list == null || list.size() < 10) {
             disableLoadMore();
         }
+        keepPage(list);
         // On the first page, every existing row is cleared, including rows shown from cache. An
         // empty first page leaves the list empty and the old cache entry unchanged.
         if (page == 1) {
